The daily network schedule grid has no way to offer row selection. The generator can already build a checkbox for a network, but the header and row tables contain only the user's visible columns, and the flag meant to govern the checkbox is a constant fixed at false. Screens that need to pick networks from the grid should be able to call setUseCheckbox(true) and get a narrow checkbox column at the left of every row, with a matching blank, unsortable heading. Screens that do not ask for it must get exactly the HTML they get today.

The generator has the pieces of a selection column but never joins them up. The class comment says generateSelectorHtml builds a checkbox keyed by network ID, and IS_USE_CHECKBOX sits at the top of the class with the value false. Yet the header opens its row and goes straight into the loop over visibleList, and each data row opens its tr and does the same. Neither spot consults a flag or leaves room for a checkbox, so the only cells a screen can get are those in the user's visible column list.

The cause is that the switch is a private static final constant. Even if both tables read it, a screen could not turn it on without altering the value for every other screen that renders this grid. What is needed is a choice per generator instance, with the constant supplying the starting value. I therefore keep IS_USE_CHECKBOX at false, initialise an instance field from it, and expose a setter. The existing comment calls the constant one for hiding the checkbox; once it is the default behind an option, that wording misleads, so it has to describe a default instead.

One alternative is to treat the checkbox as another entry in visibleList, under a special column name. I decide against it because that list holds UserColumnInfoDto objects, which are probably the user's own saved column settings. A selection box is a property of the screen and not of someone's layout preference, and a reserved name there would rest on data that this class does not own. Keeping the column outside the loop also means that a user who rearranges or hides columns cannot lose the selector.

Another alternative is to let the screen call generateSelectorHtml itself and place the result beside the grid. That method is public and takes a single NetworkDefineDto, so it is possible in principle, but the page would then have to line up a separate column with rows it does not build. The tr for each network is opened here, so this is the natural place to put the box. The method itself needs no change: the existing test, which passes a DTO and takes the returned string, keeps getting the same result.

The header and the rows are separate tables, and the header is laid out with table-layout:fixed, so both must gain the extra cell together and at the same width. If only the rows had it, every heading would sit one column to the left of its data. I put the width in one constant, 30px, and use it for the cell and its inner div in both tables, so the two cannot drift apart. Thirty pixels should be enough for a plain checkbox, though the grid's stylesheet still has to be checked for padding that eats into it.

The heading cell carries no click handler and no hand cursor, since there is nothing to sort by in a checkbox. It holds a non-breaking space, so that the cell is not empty; some older browsers treat empty cells differently when drawing borders. I do not add a select-all box there: that would need script behaviour on the page, which goes beyond making the existing selector available.

Take the header first. Today the output runs from the tr with class x-grid3-hd-row directly into the first visible column. With the option left alone it still does, because the new block is skipped. With setUseCheckbox(true), the same tr is followed by a td styled width:30px; holding an x-grid3-hd-inner div, also width:30px;, with the non-breaking space inside, and only then the first visible column.

Now a row for network N01 with the comment daily. Its tr has the title N01(daily), and at present the next thing in the output is the first visible column's cell. With the option on, the title is the same, but a 30px cell containing exactly what generateSelectorHtml returns for that DTO comes before the visible columns. Since the cell sits inside the tr, hovering over the checkbox shows the same tooltip as the rest of the row.

The setting has to be made before either table is rendered. If it were flipped between the header and the rows, the two would disagree by one column, so the setter's comment says to call it beforehand. The whole grid also becomes 30px wider when the option is on, so a screen with a tight container may need to allow for that. Any page script that the checkbox relies on has to be present on such a screen too; that still needs checking for each page that opts in.

Tests should pin the default first: a fresh generator gives header and row HTML with no additional cell. With the option on, they should check that the header has exactly one more cell, placed first and without a sort handler, and that every row starts with a cell holding the generateSelectorHtml output for its own DTO. Two networks with different IDs are worth using, so that a box tied to the wrong row would show. A last case should pass false after true and expect the default output again.

@@ -4,8 +4,9 @@
  * datalist. Each visible column picks a renderer by name. The attribute column becomes a
  * fixed-letter flag string, responseToMaxTime goes through ResponseToMaxTimeConverter, and
  * networkId becomes a link to ddn001_showDetail. Any other column reads its value through the
- * inherited invokeMap and escapes it. generateSelectorHtml builds a checkbox keyed by network ID,
- * and failures while building rows queue a FacesUtils error message.
+ * inherited invokeMap and escapes it. generateSelectorHtml builds a checkbox keyed by network ID;
+ * setUseCheckbox(true) shows it in a leading column of both tables, which is left out by default.
+ * Failures while building rows queue a FacesUtils error message.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -23,12 +24,30 @@
  */
 public class DailyNetworkScheduleGenerator extends AbstractHtmlGenerator
 {
-    /** チェックボックス非表示用定数 */
+    /** チェックボックス列表示の既定値（非表示） */
     private static final boolean IS_USE_CHECKBOX = false;
+
+    /** チェックボックス列の幅（HEADER部分とデータ部分で共通） */
+    private static final String CHECKBOX_COLUMN_WIDTH = "30px";
 
     /** 属性列の区切り文字 */
     private static final String HYPHEN = " - "; 
     
+    /** チェックボックス列を表示するかどうか */
+    private boolean useCheckbox = IS_USE_CHECKBOX;
+
+    /**
+     * チェックボックス列の表示有無を設定する
+     * HEADER部分とデータ部分の列を揃えるため、HTML生成の前に呼び出すこと
+     * 
+     * @param useCheckbox
+     *            trueの場合、先頭にチェックボックス列を表示する
+     */
+    public void setUseCheckbox(boolean useCheckbox)
+    {
+        this.useCheckbox = useCheckbox;
+    }
+
     /**
      * 選択用チェックボックスを生成する
      * 
@@ -65,6 +84,20 @@
         headerHtml.append("cellPadding='0' ");
         headerHtml.append("style='table-layout:fixed;border-collapse:collapse;'>");
         headerHtml.append("<tr class='x-grid3-hd-row'>");
+
+        // The checkbox column is not one of the user's visible columns, so it is written ahead of
+        // them, with a blank heading and no sort handler.
+        if (useCheckbox)
+        {
+            headerHtml.append("<td style='width:");
+            headerHtml.append(CHECKBOX_COLUMN_WIDTH + ";'>");
+            headerHtml.append("<div class='x-grid3-hd-inner' ");
+            headerHtml.append("style='width:");
+            headerHtml.append(CHECKBOX_COLUMN_WIDTH + ";'>");
+            headerHtml.append("&nbsp;");
+            headerHtml.append("</div>");
+            headerHtml.append("</td>");
+        }
 
         for (UserColumnInfoDto userColumnInfo : visibleList)
         {
@@ -156,6 +189,21 @@
                     }
 
                     listHtml.append("<tr title='" + escapeHtml(chipHelp) + "'>");
+
+                    // Same position and width as the blank heading in getHeaderColumn, so the
+                    // header and row tables stay aligned.
+                    if (useCheckbox)
+                    {
+                        listHtml.append("<td class='x-grid3-cell,border-bottom' ");
+                        listHtml.append("style='width:");
+                        listHtml.append(CHECKBOX_COLUMN_WIDTH + ";'>");
+                        listHtml.append("<div class='x-grid3-cell-inner' ");
+                        listHtml.append("style='width:");
+                        listHtml.append(CHECKBOX_COLUMN_WIDTH + ";'>");
+                        listHtml.append(generateSelectorHtml(networkDefineDto));
+                        listHtml.append("</div>");
+                        listHtml.append("</td>");
+                    }
 
                     for (UserColumnInfoDto userColumnInfo : visibleList)
                     {
